A chat message offers no short description of itself for quoting, for example above the input box when replying. Its text works only for text and reply messages, and long or multi-line text is awkward there. Each message should supply a one-line summary: shortened text for text and reply, a fixed Chinese label for image and audio, and nothing for unrecognised types. Existing message content and row types must stay unchanged.

The model gives callers getContent() and itemType, and neither is a description of the message. As the comment on getContent() says, string content reaches the text field only for text and reply, while for image and audio it is passed positionally. The long-click handler builds its reply prompt from getContent().text ?: "", so for an image or audio message the quoted part is probably blank. For a text message the whole text is used, line breaks included.

I could put a label into the text field inside getContent(), but the chat screen reads that same field to fill message rows, so a label meant for quoting could show up as message content. Having each screen work out the wording would repeat the check on type that this class already owns. A separate getSummary() on the message keeps getContent() and itemType as they are, and callers can adopt it when they want it. For text and reply it still goes through getContent(), so string and object content follow the same path as today.

Take an image message whose content is the string "a1.jpg". Today the expression getContent().text ?: "" most likely gives an empty string, whereas getSummary() gives "[图片]" without looking at the content at all. For a text message containing "hello", two line breaks and "world", the text comes back with its breaks, while the summary is "hello world". A text of 40 letters becomes its first 30 letters followed by "…", and one of exactly 30 letters is left whole because the comparison is less than or equal to SUMMARY_MAX_LENGTH.

Cutting by length needs care with emoji, which take two Char values in a Kotlin string. With 29 letters followed by one emoji the length is 31, so taking 30 would keep only the first half of the emoji and display a broken character. I therefore drop the last kept Char when it is a high surrogate, which leaves the 29 letters and the ellipsis. Text that is null or only whitespace gives an empty summary, and so does any type outside the four known ones. That lets a caller treat an empty string as nothing to quote. I leave the voice duration out of the audio label, because plain string content carries no duration.

The summary depends on type and not on from, so a system message of type text is summarised like any other. The chat screen replaces "nickname" inside some message texts when it draws them; the summary returns that word untouched, and a caller quoting such a message still has to do the replacement. Tests should pin down both labels, the whitespace collapsing, lengths 30 and 31, the emoji on the cut, and an unknown type. The reply prompt itself changes only once its handler calls getSummary(), which is a separate step.

@@ -24,6 +24,17 @@
     val original_message_id: Long,
     val original_message_snippet: String
 ) : MultiItemEntity {
+    companion object {
+        // Longest text, in characters, that getSummary keeps before it cuts the line.
+        private const val SUMMARY_MAX_LENGTH = 30
+
+        // Labels for messages that have no text of their own.
+        private const val SUMMARY_IMAGE = "[图片]"
+        private const val SUMMARY_AUDIO = "[语音]"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * A string content goes into the text field for text and reply, and is passed positionally for
      * image and audio; any other type yields an empty ChatMsgContent.
@@ -48,6 +59,28 @@
             }
         }
         return  ChatMsgContent()
+    }
+
+    /**
+     * One line that describes the message where it is quoted. text and reply give their text with
+     * whitespace collapsed and long text cut; image and audio give a label; any other type gives
+     * an empty string.
+     */
+    fun getSummary(): String {
+        when (type) {
+            "image" -> return SUMMARY_IMAGE
+            "audio" -> return SUMMARY_AUDIO
+            "text", "reply" -> {
+                val line = (getContent().text ?: "").trim().replace(WHITESPACE_RUN, " ")
+                if (line.length <= SUMMARY_MAX_LENGTH) {
+                    return line
+                }
+                val cut = line.take(SUMMARY_MAX_LENGTH)
+                // Do not leave half of an emoji at the end of the cut text.
+                return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+            }
+        }
+        return ""
     }
 
     // 0 表示无法识别的消息类型
